The comment-list request parameter spells out its five wire key names twice, once in fromJSON and again in toJSON. Two of them, blid and ctype, don't match the Java field names. A typo or rename on one side would silently break the round trip. An optional key would then just read back as null, and nothing would fail. Each key name should be stated once and used by both directions. The keys sent and accepted must stay exactly as they are today, because clients and the server depend on them.

Today fromJSON reads five keys through ProtocolFieldHelper: "ctype" and "blid", then "index", "count" and "arrow". toJSON writes the same five through putOptionalField and putRequiredField. Every key is a bare string literal, repeated in both methods. The toJSON comment already says what must match on both sides is each key name, for example nid under blid. Right now that match is enforced only by a human reading both methods side by side.

The weak spot is that four of the five keys are optional. Suppose someone misspells "count" in toJSON but not in fromJSON. The request still serializes and still parses. The receiving side simply gets null for count. On the server stub, a null count quietly becomes 20, so the client's requested page size is ignored and no exception appears anywhere. Only blid is protected, because its absence makes getRequiredStringField throw ProtocolMissingFieldException. Even blid can drift silently if both of its spellings are changed in the same wrong way.

The two renamed keys make this worse. A maintainer adding a field, or touching clientType or nid, has to remember that the wire names are ctype and blid. That fact currently lives only in comments and in the literals themselves.

I want each key name to exist in exactly one place. So I will declare five private static final String constants next to the fields, each carrying the same short Chinese comment its field has: KEY_CLIENT_TYPE, KEY_NID, KEY_INDEX, KEY_COUNT and KEY_ARROW. Both fromJSON and toJSON will refer only to those constants. A typo in a constant name is a compile error. A wrong value is wrong in both directions at once, and a round-trip test catches that immediately.

One alternative the code suggests is a small table of field descriptors, iterated in both methods. That would need reflection, or lambdas over the getters and setters, which is heavy for five fields. It would also mix the required blid with the optional ones, which use different helpers. Another option is to put the keys in a shared constants class for the whole protocol package. But these keys belong to this message alone, and making them private keeps the change local and keeps other classes from coupling to them. Plain private constants are the smallest thing that removes the duplication.

Nothing on the wire changes. The constant values are exactly the literals used now: "ctype", "blid", "index", "count" and "arrow". The helper calls stay the same, with the same required and optional split, so the same exceptions come out in the same cases. The read order in fromJSON stays ctype, blid, index, count, arrow. If a message has both a malformed ctype and a missing blid, the exception thrown is still the one from ctype, exactly as now. The write order in toJSON also stays ctype, blid, count, index, arrow. The public getters and setters are untouched, so the client that fills in the parameter and the stub that reads getCount, getIndex and getNid keep working unchanged.

Take an example input of {"ctype":1,"blid":"42","index":0,"count":20,"arrow":1}. Today fromJSON yields clientType 1, nid "42", index 0, count 20 and arrow 1. toJSON on that object writes the same five keys back. After the change, both results are identical, because every constant resolves to the same string literal.

A second example is {"blid":"7"}. Today clientType, index, count and arrow come back null and nid is "7", and toJSON emits only blid, assuming putOptionalField skips nulls as its name suggests. After the change the result is the same. With {} both versions throw ProtocolMissingFieldException from the blid lookup.

Some comments need mending. The class header will note that the key names are declared once and shared by both directions. The fromJSON comment refers to blid and will now name KEY_NID alongside it. The toJSON comment's point about matching key names will say that both methods now take them from the same constants. The nid field's Javadoc, saying it is the only field handled through the required-field helpers, stays true as written.

A test should pin the exact wire names, not just the round trip. It should build a parameter with all five fields set and call toJSON. It should then assert that the object holds exactly ctype, blid, index, count and arrow with the expected values, and that passing it through fromJSON reproduces every field. A second case should confirm that {} still fails with ProtocolMissingFieldException. A third should confirm that an object holding only blid parses with four nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and identity fields of a comment list request and converts them to and from
  * JSON. Each field maps to a short key, and two of them travel under names unlike the Java field:
- * nid goes as blid and clientType goes as ctype.
+ * nid goes as blid and clientType goes as ctype. Every key name is declared once as a constant and
+ * shared by fromJSON and toJSON, so the two directions cannot drift apart.
  */
 package com.qualezo.yyl.protocol.GetBaoliaoAllComments;
 
@@ -15,6 +16,14 @@
  * 获取某一爆料（nid）的所有点评列表 输入协议参数
  */
 public class GetBaoliaoAllCommentsActionRequestParameter extends JSONSerializable{
+	// Wire key names, the single source for both fromJSON and toJSON. Two differ from the Java
+	// field they carry: clientType travels as ctype and nid travels as blid.
+	private static final String KEY_CLIENT_TYPE = "ctype";// 客户类型
+	private static final String KEY_NID = "blid";// 爆料ID,必填
+	private static final String KEY_INDEX = "index";// 当前第几组
+	private static final String KEY_COUNT = "count";// 当前组几条
+	private static final String KEY_ARROW = "arrow";// 刷新方向
+
 	private Integer clientType = null;// 客户类型
 	private Integer index = null; // 当前第几组
 	private Integer count = null;// 当前组几条
@@ -69,14 +78,14 @@
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		// nid comes from key blid through the required-field helper, while the other four fields
-		// go through optional helpers, so blid is the only key this method demands.
+		// nid comes from key KEY_NID (blid) through the required-field helper, while the other
+		// four fields go through optional helpers, so blid is the only key this method demands.
 		this.clientType = ProtocolFieldHelper.getOptionalIntegerField(json,
-				"ctype");
-		this.nid = ProtocolFieldHelper.getRequiredStringField(json, "blid");
-		this.index = ProtocolFieldHelper.getOptionalIntegerField(json, "index");
-		this.count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
-		this.arrow = ProtocolFieldHelper.getOptionalIntegerField(json, "arrow");
+				KEY_CLIENT_TYPE);
+		this.nid = ProtocolFieldHelper.getRequiredStringField(json, KEY_NID);
+		this.index = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_INDEX);
+		this.count = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_COUNT);
+		this.arrow = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_ARROW);
 
 	}
 
@@ -84,13 +93,14 @@
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
 		JSONObject json = new JSONObject();
 		// 客户类型
-		ProtocolFieldHelper.putOptionalField(json, "ctype", this.clientType);
+		ProtocolFieldHelper.putOptionalField(json, KEY_CLIENT_TYPE, this.clientType);
 		// Key order here differs from fromJSON, which does not matter for a JSON object; what must
-		// match on both sides is each key name, for example nid under blid.
-		ProtocolFieldHelper.putRequiredField(json, "blid", this.nid);
-		ProtocolFieldHelper.putOptionalField(json, "count", this.count);
-		ProtocolFieldHelper.putOptionalField(json, "index", this.index);
-		ProtocolFieldHelper.putOptionalField(json, "arrow", this.arrow);
+		// match on both sides is each key name, and both methods take it from the same constant,
+		// for example nid under KEY_NID (blid).
+		ProtocolFieldHelper.putRequiredField(json, KEY_NID, this.nid);
+		ProtocolFieldHelper.putOptionalField(json, KEY_COUNT, this.count);
+		ProtocolFieldHelper.putOptionalField(json, KEY_INDEX, this.index);
+		ProtocolFieldHelper.putOptionalField(json, KEY_ARROW, this.arrow);
 		return json;
 	}
 }
